The notification settings screen tells users whether notifications are on or off, but never which notifications are meant, so someone deciding whether to press the manage button has little to go on. Let whoever opens the screen optionally supply the kinds of notification the app sends, each with an icon and a text, and list them between the description and the button, aligned with both. While notifications are off, the listed kinds should look faded. Screens that supply no kinds, and existing uses of the screen content and the icon row, must look and work exactly as today.

ManageNotificationsScreen reads a Boolean State, picks the enabled or the disabled title and description, and hands two strings and a callback to ManageNotificationsContent. The content composable accepts title, description and onManageClick and nothing else. A caller that wants to tell the user what the notifications are about therefore has no way in, short of packing everything into the description text.

The building block for such a list is already in the file. IconTextRow takes a stringId and an iconId and draws an icon followed by a text, but the header comment describes it as a separate row, and the content does not use it. What is missing is the path from the caller to that row: a small type that pairs the two resource ids, a parameter on the screen, and a place in the lazy column between the description and the button.

I want the caller to supply the kinds instead of hardcoding them here. Which notifications the app sends is product knowledge, and a fixed list would also need new string and drawable resources that this file cannot define. A data class called NotificationKind, with the same stringId and iconId names as IconTextRow, keeps the mapping obvious. A Pair of two Int values would compile just as well, but swapping the two ids would then be an easy mistake to make and a hard one to see.

On ManageNotificationsScreen the new parameter can go last with emptyList() as its default. The present last parameter is notificationsState, a State and not a lambda, so no call can be using trailing lambda syntax there. Positional calls and named calls with three arguments both still resolve, and they get an empty list.

ManageNotificationsContent needs more care, because its last parameter is the lambda onManageClick. If I append a defaulted parameter after it, a call that passes the lambda outside the parentheses stops compiling. If I insert the parameter before it, a call with three positional arguments stops compiling instead. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that takes kinds and kindsActive. Neither new parameter has a default in that overload, so a three-argument call can only match the old signature.

The rows themselves go through items(kinds) in the LazyColumn. An empty list contributes no items, so no separate check for emptiness is needed and no stray gap appears above the button. I do not pass a key. The list is probably short and fixed, and a key derived from the resource ids would make the lazy column throw if a caller listed the same kind twice. With the default positional keys, a duplicate is merely drawn twice.

Alignment is the awkward part of reusing IconTextRow. Its Row has a fixed padding of 20.dp vertically and 20.dp horizontally, which suits a row with no padding around it. The lazy column already applies horizontal contentPadding, so an unchanged IconTextRow would start 20.dp further in than the button below it. I turn the padding into a contentPadding parameter whose default is the same 20.dp by 20.dp, and the list passes PaddingValues(vertical = 10.dp), which leaves the horizontal padding at zero. With 10.dp above and below each row, neighbouring rows have 20.dp between them, where the default would give 40.dp.

The two states also need to read differently. With notifications off, a list at full strength under the disabled texts could be taken as a promise that these messages will arrive. Hiding the list in that state is the obvious alternative, but that is when the user most needs to know what turning notifications on would bring. So the rows stay in both states and are faded when the State is false.

For the fading I add an active parameter to IconTextRow, true by default, and apply Modifier.alpha to the whole Row. Setting LocalContentAlpha would be the more usual Material route, but a Text ignores it when its style carries an explicit colour, and whether the app's typography does so would have to be checked. Alpha on the Row treats icon and text alike in either case. I use ContentAlpha.medium and not ContentAlpha.disabled, because the text is still meant to be read. When active is true the alpha is 1f, so a standalone row is drawn as before.

The modifier order does not change the result here, since alpha affects drawing and padding affects layout, and neither the size nor the position of the row depends on active. Flipping the State therefore does not move the rows by itself. The button can still shift if the enabled and disabled descriptions wrap to different heights, but that follows from the texts.

Take a call with notificationsState.value equal to false and no kinds. At present the column holds the title, the description and the button. Under the new code the screen passes an empty list and kindsActive = false, items(kinds) emits nothing, and the column holds the same three items. Now take the same State with two kinds, say offers and order updates. The present signature has no parameter to accept them. The new one yields five items: title, description, two faded rows with no horizontal padding of their own, and the button. If the State turns true, the screen recomposes, kindsActive becomes true, and both rows return to an alpha of 1f while the texts change to the enabled pair.

Accessibility needs a thought as well. The icon has a null contentDescription, so a screen reader skips it and reads the text beside it, which is what a list of kinds wants. Fading is purely visual and is not announced. I accept that, because the title and description above the rows already state in words whether notifications are on, and repeating it on each row would be noise.

Three comments become wrong or incomplete and have to follow. The header describes a column of title, description and button and calls IconTextRow separate. The KDoc on ManageNotificationsContent speaks only of strings, and the KDoc on ManageNotificationsScreen says a State change only swaps texts. I keep the content composable stateless: it is told through kindsActive whether the kinds should look active and never reads the State itself, so that decision stays with the caller.

Compose UI tests should pin down the defaults first: the screen without kinds shows the title, the description and the button and no further row, and the three-argument content call still compiles with a trailing lambda. Then, with two kinds, both texts should appear in the given order between description and button, for a State of true and of false. A test with the same kind twice should show two rows and not crash. The left edge of a listed row should match the left edge of the button, while a standalone IconTextRow keeps its 20.dp inset. The fade itself is best covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification settings screen in Compose. ManageNotificationsScreen wraps everything
  * in SaltTheme and a Scaffold with a back-enabled AppBar. It reads a Boolean State to choose
- * either the enabled or the disabled title and description. It then hands those strings and the
- * click callback to ManageNotificationsContent, which lays out the title, the description and a
- * manage button in a centred, width-capped lazy column. IconTextRow is a separate row of a
- * fixed-size icon followed by a text.
+ * either the enabled or the disabled title and description. It then hands those strings, the
+ * notification kinds given by its caller and the click callback to ManageNotificationsContent,
+ * which lays out the title, the description, one IconTextRow per kind and a manage button in a
+ * centred, width-capped lazy column. Without kinds the column holds only the texts and the button.
+ * IconTextRow is a row of a fixed-size icon followed by a text, and can also be used on its own.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,13 +43,43 @@
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 
 /**
- * Stateless: it only shows the strings it is given, and the button calls onManageClick unchanged,
- * so every decision about content stays with the caller.
+ * One kind of notification that the screen can list, given as the string and drawable resource
+ * ids that IconTextRow takes.
+ */
+data class NotificationKind(
+    val stringId: Int,
+    val iconId: Int
+)
+
+/**
+ * Shows only the texts and the button, for callers that have no notification kinds to list.
  */
 @Composable
 fun ManageNotificationsContent(
     title: String,
     description: String,
+    onManageClick: () -> Unit
+) {
+    ManageNotificationsContent(
+        title = title,
+        description = description,
+        kinds = emptyList(),
+        kindsActive = true,
+        onManageClick = onManageClick
+    )
+}
+
+/**
+ * Stateless: it only shows the strings and kinds it is given, and the button calls onManageClick
+ * unchanged, so every decision about content stays with the caller. That includes kindsActive,
+ * which is false when the listed kinds cannot reach the user and should look faded.
+ */
+@Composable
+fun ManageNotificationsContent(
+    title: String,
+    description: String,
+    kinds: List<NotificationKind>,
+    kindsActive: Boolean,
     onManageClick: () -> Unit
 ) {
     // The Box fills the screen and centres its child, so on a screen wider than the column's cap
@@ -84,6 +118,17 @@
                     )
                 )
             }
+            // One row per kind, in the caller's order; an empty list adds nothing here. The column
+            // already has horizontal contentPadding, so the rows take none of their own and line
+            // up with the button. No key is set, because a kind listed twice would then crash.
+            items(kinds) { kind ->
+                IconTextRow(
+                    stringId = kind.stringId,
+                    iconId = kind.iconId,
+                    contentPadding = PaddingValues(vertical = 10.dp),
+                    active = kindsActive
+                )
+            }
             // fillMaxWidth fills the column's width minus its horizontal contentPadding, not the
             // full screen.
             item {
@@ -102,13 +147,17 @@
 
 /**
  * notificationsState.value is read during composition, so a change to that State recomposes the
- * content and swaps in the matching texts.
+ * content, swaps in the matching texts and fades or restores the listed kinds.
+ *
+ * notificationKinds is optional. Its rows appear between the description and the manage button in
+ * both states, at full strength when the State is true and faded when it is false.
  */
 @Composable
 fun ManageNotificationsScreen(
     onBackClick: () -> Unit,
     onManageClick: () -> Unit,
-    notificationsState: State<Boolean>
+    notificationsState: State<Boolean>,
+    notificationKinds: List<NotificationKind> = emptyList()
 ) {
     SaltTheme {
         Scaffold(
@@ -134,6 +183,8 @@
                 ManageNotificationsContent(
                     title = title,
                     description = description,
+                    kinds = notificationKinds,
+                    kindsActive = notificationsState.value,
                     onManageClick = onManageClick
                 )
             }
@@ -141,11 +192,24 @@
     }
 }
 
-@Composable
-fun IconTextRow(stringId: Int, iconId: Int) {
-
+/**
+ * contentPadding surrounds the whole row; its default suits a row whose container adds no padding
+ * of its own. When active is false the icon and the text fade together, which changes only how the
+ * row is drawn and not its size.
+ */
+@Composable
+fun IconTextRow(
+    stringId: Int,
+    iconId: Int,
+    contentPadding: PaddingValues = PaddingValues(vertical = 20.dp, horizontal = 20.dp),
+    active: Boolean = true
+) {
+
+    // The medium alpha keeps a faded row readable, since its text still informs the user.
     Row(
-        modifier = Modifier.padding(vertical = 20.dp, horizontal = 20.dp),
+        modifier = Modifier
+            .alpha(if (active) 1f else ContentAlpha.medium)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start
     ) {
         // contentDescription is null, so accessibility services skip the icon and read only the
